Every timed platform uses the same hard-coded behaviour. It starts once its offset from the camera lies between -600 and 704. Its speed always falls between 6 and 8. A direction-2 platform always shakes by 4 pixels in 0.05-second steps. Level code cannot have a slow shuttle, a platform that wakes up later or earlier, or a gentler or stronger shake without copying the class. Each platform should be able to set its own trigger window, speed range and shake. Existing subclasses must keep exactly today's behaviour, and settings that could never work should be rejected up front.

Today the update method decides whether to start the platform with a single condition. The game must be running and the platform not yet triggered. On top of that, K() - camera.m() must be below 704 and above -600. Once that passes, direction 2 gets a looping pair of m modifiers that move between L() and L() + 4 over 0.05 seconds each. Any other direction gets a speed of 6 + 2 * nextFloat and a TimedPlatformMover. All six numbers are literals inside the method, and the one constructor and every subclass share them.

That is the gap. GravityDropBody, MovingPlatform and VerticalPlatform all extend this class and go through the one constructor. A level designer has no way to vary these values per platform. The speed literal also feeds the mover indirectly, because TimedPlatformMover reads platform.speed every time it turns the platform around. So a different speed range has to come in through the speed field, not through the mover.

I want the six values to become per-instance settings, passed in through a second, longer constructor. The existing constructor keeps its exact signature and delegates with defaults equal to today's literals: 704, 600, 6, 2, 4 and 0.05f. The subclasses call that constructor, so they keep compiling and keep today's behaviour. The longer constructor holds the real body, which is the old body plus the new checks and assignments right after super.

Plain protected setters are the other obvious option. They would let a value change after the platform has already triggered, and for the speed that would do nothing, since the speed is rolled once. Final fields set at construction keep the one-shot nature of the trigger honest. They also make the settings impossible to change halfway through a level. I also expose the defaults as public constants. That way a subclass that only wants to change one value can pass the others without repeating magic numbers.

The trigger window is stored as a distance ahead and a distance behind. It is not stored as a signed lower bound, because that matches how the current comparison reads: offset < 704 and offset > -600. The new check computes the offset once and compares it against triggerAhead and -triggerBehind, keeping both comparisons strict as they are now. I put it in a protected isInTriggerWindow method. A subclass such as MovingPlatform, which already hooks into the update, can then ask the same question without duplicating the arithmetic. K() and camera.m() are probably both float getters, so holding the difference in a float local loses nothing compared with the inline form.

Some settings can never work, and I want those caught in the constructor. A window where triggerAhead + triggerBehind is zero or less is empty, because no offset can be below the upper bound and above the lower one at once. Such a platform would never start and would fail silently in play, so I throw IllegalArgumentException. A minSpeed of zero or less is also rejected. A non-positive speed makes a direction-0 platform sit still or drift left. The mover only turns it at startX + travelDistance in phase 1, or below startX in phase -1, so a leftward start would probably run away forever. A negative speedSpread would invert the range, and a non-positive shakeStepDuration would give a zero-length or nonsensical modifier, so I reject both. A negative shakeAmplitude is fine: it just shakes downward first, so I allow it.

The checks have to come after super, because Java requires the super call first. Throwing from a constructor after super has run is harmless here, because nothing has been registered with the physics world yet. The body is created further down. The field assignments also go right after super, before the levelIndex texture selection, so every later line sees them.

The shake keeps its shape: a looping u of two m modifiers, first from L() to L() + shakeAmplitude and then back. Each leg takes shakeStepDuration seconds instead of the literal 0.05f. With the defaults, the floats 4 and 0.05 give the same values as the int 4 and the 0.05f used today. The speed becomes minSpeed + speedSpread * new Random().nextFloat(). I keep the fresh Random per trigger exactly as it is. Changing how randomness is drawn is not part of this request.

Take nextFloat returning 0.25 as a worked example. Under the present lines the speed is 6 + 2 * 0.25 = 6.5. Under the new lines with the short constructor it is 6 + 2 * 0.25 = 6.5 again. A platform built with minSpeed 3 and speedSpread 1 gets 3.25, and the mover then shuttles it at 3.25 in both directions, because it reads platform.speed. A speedSpread of 0 gives exactly minSpeed every time, which is useful for synchronised platforms.

For the trigger, take an offset of 650 with the game running. Today it starts the platform, because 650 < 704 and 650 > -600. With the defaults it still does. With triggerAhead 500 it does not start until the camera brings the offset below 500. With triggerBehind 100, a platform the camera has already passed by 200 pixels (offset -200) never starts, where today it would.

Several comments become stale and have to be updated. The file header gets a sentence saying the window, speed range and shake are configurable and that the short constructor keeps the defaults. The comment above the trigger now speaks of the window in terms of the new settings and states the default numbers. The speed comment now gives the range as [minSpeed, minSpeed + speedSpread) with [6, 8) as the default, and keeps the note that directions other than 0 and 1 set no velocity but still get the mover. The comment on the shake mentions amplitude and step duration. Nothing in the mover or the subclasses needs to change.

A test should pin several things down. The short constructor must behave exactly like today: a platform at offset 703 triggers, and one at 704 or -600 does not. The long constructor must honour a custom window at its strict bounds. A fixed minSpeed with speedSpread 0 must yield exactly that speed after triggering. Each rejected combination must throw IllegalArgumentException: an empty window, minSpeed 0, a negative spread and a zero step duration. That check must happen before any body is created in the physics world.

@@ -2,7 +2,8 @@
  * A platform that waits until the camera range test passes, then either shakes in place or
  * shuttles between its start and a turning point. On that first pass it gives the body bodyType.
  * For directions 0 and 1 it also picks a random speed and registers a TimedPlatformMover that
- * reverses the platform. onActivate runs on every update either way.
+ * reverses the platform. onActivate runs on every update either way. The trigger window, the
+ * speed range and the shake can be set per platform; the shorter constructor keeps the defaults.
  */
 package com.torberia.vshnw.actor;
 
@@ -36,9 +37,52 @@
 	int direction;
 	PlayerSprite player;
 	private int levelIndex = -1;
+	/**
+	 * Trigger window in pixels, measured as K() - camera.m(): the platform starts once that value
+	 * is below triggerAhead and above -triggerBehind.
+	 */
+	private final float triggerAhead;
+	private final float triggerBehind;
+	/**
+	 * Speed is minSpeed plus up to, but not including, speedSpread, rolled once on the first pass.
+	 */
+	private final float minSpeed;
+	private final float speedSpread;
+	/**
+	 * Direction 2 shakes by shakeAmplitude pixels, spending shakeStepDuration seconds on each half.
+	 */
+	private final float shakeAmplitude;
+	private final float shakeStepDuration;
+	
+	public static final float DEFAULT_TRIGGER_AHEAD = 704;
+	public static final float DEFAULT_TRIGGER_BEHIND = 600;
+	public static final float DEFAULT_MIN_SPEED = 6;
+	public static final float DEFAULT_SPEED_SPREAD = 2;
+	public static final float DEFAULT_SHAKE_AMPLITUDE = 4;
+	public static final float DEFAULT_SHAKE_STEP_DURATION = 0.05f;
 	
 	public TimedPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int direction, PlayerSprite player, float travelDistance, int levelIndex) {
+		this(pX, pY, pTextureRegion, vertexBufferObjectManager, physicsWorld, bodyType, fixtureDef, camera, direction, player, travelDistance, levelIndex, DEFAULT_TRIGGER_AHEAD, DEFAULT_TRIGGER_BEHIND, DEFAULT_MIN_SPEED, DEFAULT_SPEED_SPREAD, DEFAULT_SHAKE_AMPLITUDE, DEFAULT_SHAKE_STEP_DURATION);
+	}
+	
+	public TimedPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int direction, PlayerSprite player, float travelDistance, int levelIndex, float triggerAhead, float triggerBehind, float minSpeed, float speedSpread, float shakeAmplitude, float shakeStepDuration) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
+		// An empty window would never trigger; a non-positive speed would never reach the turning point.
+		if(triggerAhead + triggerBehind <= 0) {
+			throw new IllegalArgumentException("Trigger window is empty");
+		}
+		if(minSpeed <= 0 || speedSpread < 0) {
+			throw new IllegalArgumentException("Speed range must be positive");
+		}
+		if(shakeStepDuration <= 0) {
+			throw new IllegalArgumentException("Shake step duration must be positive");
+		}
+		this.triggerAhead = triggerAhead;
+		this.triggerBehind = triggerBehind;
+		this.minSpeed = minSpeed;
+		this.speedSpread = speedSpread;
+		this.shakeAmplitude = shakeAmplitude;
+		this.shakeStepDuration = shakeStepDuration;
 		this.direction = direction;
 		this.camera = camera;
 		this.bodyType = bodyType;
@@ -73,9 +117,9 @@
 	@Override
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
-		// One-shot: needs running, not yet triggered, and K() - camera.m() strictly between -600
-		// and 704.
-		if(ResourceManager.getInstance().gameScene.running && !triggered && K() - camera.m() < 704 && K() - camera.m() > -600) {
+		// One-shot: needs running, not yet triggered, and K() - camera.m() strictly between
+		// -triggerBehind and triggerAhead (by default -600 and 704).
+		if(ResourceManager.getInstance().gameScene.running && !triggered && isInTriggerWindow()) {
 			triggered = true;
 			body.setType(bodyType);
 			if(ResourceManager.getInstance().gameScene.alternateTiles) {
@@ -83,13 +127,15 @@
 			}
 			moving = true;
 			if(direction == 2) {
-				// Direction 2 only shakes the platform up and down.
-				org.andengine.c.a.h[] ws = {new org.andengine.c.a.m(0.05f, this.L(), L() + 4), new org.andengine.c.a.m(0.05f, this.L() + 4, L())};
+				// Direction 2 only shakes the platform up and down by shakeAmplitude, each half
+				// taking shakeStepDuration seconds.
+				org.andengine.c.a.h[] ws = {new org.andengine.c.a.m(shakeStepDuration, this.L(), L() + shakeAmplitude), new org.andengine.c.a.m(shakeStepDuration, this.L() + shakeAmplitude, L())};
 				this.a(new org.andengine.c.a.j(new org.andengine.c.a.u(ws)));
 			} else {
-				// Speed falls in [6, 8); for example, nextFloat 0.25 gives 6.5. A direction other
-				// than 0 or 1 sets no velocity here but still gets the mover.
-				this.speed = 6 + 2 * new Random().nextFloat();
+				// Speed falls in [minSpeed, minSpeed + speedSpread), by default [6, 8); for example,
+				// nextFloat 0.25 gives 6.5 with the defaults. A direction other than 0 or 1 sets no
+				// velocity here but still gets the mover.
+				this.speed = minSpeed + speedSpread * new Random().nextFloat();
 				if(direction == 1) {
 					body.setLinearVelocity(new Vector2(0, speed));
 				} else if(direction == 0){
@@ -104,5 +150,13 @@
 		onActivate();
 	}
 	
+	/**
+	 * True while K() - camera.m() lies strictly between -triggerBehind and triggerAhead.
+	 */
+	protected boolean isInTriggerWindow() {
+		float offset = K() - camera.m();
+		return offset < triggerAhead && offset > -triggerBehind;
+	}
+	
 	public abstract void onActivate();
 }
